The learning-plan layout always ends with the shared footer item, whether or not the screen wants it. A screen that embeds the plan list above content of its own, or that already draws its own footer, ends up with a footer in the middle of its layout or with two footers. Callers should be able to build the plan layout without the footer. The stage item and everything before it stay as they are. Existing callers that do not ask for this must keep getting the footer exactly as today, and the second layout must not change.

In mode 0, invoke always finishes the same way. After the optional execute card, whatever nodeConfig adds, and the step items, it adds the stage item built from StageItemContent and then TooltipComposables.footerItem. The comment above those two calls says so: they run on every mode-0 call, even when plan is null. Nothing the constructor receives can change the footer part. The builder is the only place where the column's items are chosen, so a caller has no way to remove the footer after the fact. The only choice today is to live with it.

The fix belongs in the builder's own state. All the mode-0 inputs already come in through the constructor and sit in the final fields, so the footer choice should arrive the same way and be stored in a new final boolean field. I do not want to reuse one of the generic Object slots for this. Those slots already have a fixed meaning per mode, and invoke casts each of them back. Boxing a flag into one of them would only add another cast to keep in sync.

Callers that use the current eight-argument mode-0 constructor must keep today's behaviour. So that constructor stays, with the same signature, and delegates with the flag set to true. A second mode-0 constructor takes the same eight arguments plus the boolean and does the real assignments. I considered changing the existing signature instead, but that would break every current caller. A setter is not possible either, because every field here is final.

The new field is final, so the mode-1 constructor must assign it too. Mode 1 never adds a footer item: its default branch ends with the close section and the optional trigger section. I set the flag to false there and say in the field's comment that it only matters in mode 0. The overloads cannot clash. The mode-1 constructor takes eight arguments starting with a MutableState. The new mode-0 constructor takes nine arguments starting with a LearningPlan.

In invoke, only the footer call goes behind the flag. The stage item is still added on every mode-0 call, and it still receives the plan as it is, including null. The comment above those calls becomes false otherwise, so I rewrite it. The class comment lists "a stage item and a footer" for mode 0, so that wording changes to describe the footer as optional.

Two examples. With plan null and the old constructor, the column gets the stage item followed by the footer, both now and after the change, because the delegating constructor passes true. With plan null and the flag false, the column today cannot be built without a footer. With the new constructor it holds only the stage item. With a plan in EXECUTE mode that has a READY step, a known template and the flag false, the order stays the same: execute card, nodeConfig's items, step items, stage item. Only the trailing footer is missing.

Edge cases are few. The flag does not interact with the template lookup or with the null-plan path, because the footer call sits outside that whole block. The flag has no effect in mode 1, and nothing in the default branch reads it.

A test should build a mode-0 builder through the eight-argument constructor and check that the last item added is the footer. A second case should pass false and check that the last item added is the stage content and that the item count drops by exactly one. A third case should use a null plan with the flag false and check that exactly one item, the stage item, is added. Mode 1 output should be checked to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column in one of two layouts, chosen by the constructor. Mode 0 shows a learning
  * plan: an execute card for the first READY step when the plan is in EXECUTE mode, then whatever
- * nodeConfig adds, the step items, a stage item and a footer. Mode 1 shows a fixed run of
+ * nodeConfig adds, the step items, a stage item and an optional footer. Mode 1 shows a fixed run of
  * state-bound sections around a keyed list read from onDestroy. Its last section appears only when
  * triggerCallback's list is non-empty. The generic fields hold different values per mode, and
  * invoke casts them back by mode.
@@ -34,14 +34,33 @@
     public final Object emptyState;
     public final Object footerState;
     public final MutableState selectedState;
-
-    /**
-     * Mode 0 constructor; selectedState is kept for the step items' state callback.
+    /**
+     * Whether mode 0 adds the footer item after the stage item. Only mode 0 reads it; mode 1 adds
+     * no footer and always holds false here.
+     */
+    public final boolean includeFooter;
+
+    /**
+     * Mode 0 constructor; selectedState is kept for the step items' state callback. The footer is
+     * included.
      */
     public LazyListContentBuilder(final LearningPlan learningPlan, final Function3 nodeConfig,
                                    final SnapshotStateList focusedState, final Function2 knownNodesItems,
                                    final LearningPlanViewModel onPreview, final String onPause,
                                    final Context onReset, final MutableState selectedState) {
+        this(learningPlan, nodeConfig, focusedState, knownNodesItems, onPreview, onPause, onReset,
+                selectedState, true);
+    }
+
+    /**
+     * Mode 0 constructor; selectedState is kept for the step items' state callback, and
+     * includeFooter decides whether the footer follows the stage item.
+     */
+    public LazyListContentBuilder(final LearningPlan learningPlan, final Function3 nodeConfig,
+                                   final SnapshotStateList focusedState, final Function2 knownNodesItems,
+                                   final LearningPlanViewModel onPreview, final String onPause,
+                                   final Context onReset, final MutableState selectedState,
+                                   final boolean includeFooter) {
         this.mode = 0;
         this.taskState = learningPlan;
         this.listState = nodeConfig;
@@ -51,6 +70,7 @@
         this.emptyState = onPause;
         this.footerState = onReset;
         this.selectedState = selectedState;
+        this.includeFooter = includeFooter;
     }
 
     /**
@@ -74,6 +94,7 @@
         this.errorState = onClick;
         this.emptyState = onClose;
         this.footerState = triggerCallback;
+        this.includeFooter = false;
     }
 
     /**
@@ -133,10 +154,13 @@
                                 new StateCallback(this.selectedState, 24));
                     }
                 }
-                // The stage item and the footer are added on every mode-0 call, even when plan is
-                // null; the stage content receives the plan as it is.
+                // The stage item is added on every mode-0 call, even when plan is null; the stage
+                // content receives the plan as it is. The footer follows it unless includeFooter
+                // is false.
                 ItemListBuilder.addItem(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1644084138, true, new StageItemContent(plan, 3)), 3);
-                ItemListBuilder.addItem(lazyColumn, null, TooltipComposables.footerItem, 3);
+                if (this.includeFooter) {
+                    ItemListBuilder.addItem(lazyColumn, null, TooltipComposables.footerItem, 3);
+                }
                 return unit;
             }
 
